When the user has no local account, or the account has no telephone number, the SMS confirmation is still built and handed to the sender. The user then gets a null-pointer failure or a gateway error with an unrelated message. A user without a usable number should get the same "not delivered because of invalid number" failure as a rejected number, and the gateway should not be contacted.

Today sendConfirmation takes the phone straight from user.localAccount().telephone() inside the SmsMessage builder chain. Nothing checks either value first. If localAccount() returns null, the call throws a NullPointerException. The try block catches only InvalidNumberException and SmsException, so that exception escapes as a raw runtime error instead of a confirmation exception. If the account exists but telephone() is null, empty or only whitespace, the message is still built and sent. What happens next depends on SmsSender and the gateway. Most likely the request is rejected, and that is reported either as an invalid number or as an SmsException, which becomes ConfirmationUnavailableException and tells the user the service is down. Neither outcome is right for a user who simply has no number.

I want to resolve and check the phone before anything else happens, in a small private helper used in place of the inline call. If the local account is missing, or its telephone is null or blank after trimming, the helper throws ConfirmationDeliveryException with sms_message_to_phone_is_not_delivered_because_of_invalid_number. That is the same message the existing InvalidNumberException handler uses, and the reason is the same: the fault lies with this recipient, not with the service. I could instead add a new message key, but IMessageList belongs to the API and its existing message already fits. The exception needs a cause, so I pass an IllegalArgumentException from the standard library that describes the missing number. The non-blank value goes to the builder unchanged, not trimmed, so valid numbers are sent exactly as they are today.

The check runs before textProvider.renderText. A user without a number therefore gets no template rendering and no gateway call, and the exception is thrown outside the try block, so the SmsException handlers cannot turn it into an unavailability error. One side effect is that when both the template and the phone are bad, the user now sees the phone error first. That ordering seems right, because the phone error is the one the user can fix. The helper calls localAccount() twice rather than naming the account type, so no new import is needed. I am assuming telephone() returns a String, which its use in the builder suggests.

Two examples. A user whose account has telephone "" today leads to an SmsMessage with an empty phone and a request to gateway.url(), and probably a "service unavailable" message. With the change, ConfirmationDeliveryException with the invalid-number message is thrown and SmsSender is never called. A user with telephone "+70000000000" behaves exactly as before, and the result of smsSender.send is returned unchanged.

Tests should cover a null local account, a null telephone, and "" and "   ". Each should produce ConfirmationDeliveryException with the invalid-number message and no interaction with the SmsSender mock or the text provider. A normal number should still reach send unchanged. Callers such as ConfirmationService, which holds a SmsConfirmationService field, probably already handle ConfirmationDeliveryException from the invalid-number path, so they need no change.

@@ -41,6 +41,8 @@
             final ISmsGateway gateway,
             final ConfirmationCode code,
             final int nextMessageNumber) {
+        // Checked first, so a user without a number never reaches the template or the gateway.
+        final String phone = resolvePhone(user);
         // Rendered outside the try block, so template errors are not caught by the SMS exception
         // handlers below.
         String messageText = textProvider.renderText(user, code, nextMessageNumber);
@@ -49,7 +51,7 @@
             message = SmsMessage.builder()
                     .url(gateway.url())
                     .applicationId(gateway.applicationId())
-                    .phone(user.localAccount().telephone())
+                    .phone(phone)
                     .text(messageText)
                     .build();
             // Unlike the mail path, the send is synchronous and its result is returned unchanged.
@@ -71,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Returns the telephone number of the user's local account.
+     *
+     * @throws ConfirmationDeliveryException if the user has no local account or its telephone
+     *         number is empty, since no SMS can be addressed to such a user
+     */
+    private static String resolvePhone(final IUser user) {
+        final String phone = user.localAccount() == null
+            ? null
+            : user.localAccount().telephone();
+        if (phone == null || phone.trim().isEmpty()) {
+            // Same outcome as a number rejected by the gateway: the recipient, not the service,
+            // is at fault.
+            throw new ConfirmationDeliveryException(
+                IMessageList.Messages::sms_message_to_phone_is_not_delivered_because_of_invalid_number,
+                new IllegalArgumentException("User has no telephone number for SMS confirmation"));
+        }
+        return phone;
+    }
 }
